computeCropRect can return a rectangle larger than the surface it was computed for. When a side fills the surface and that side leaves a remainder of 2 or 3 when divided by 4, it is rounded up past the edge. cropNv21 then rejects the rectangle and returns null, so the frame is lost. The rectangle should always lie inside the surface and keep sides that are multiples of 4. Rectangles that already fit must come out exactly as today. The rotated and unrotated cases should also stop being two copies of the same calculation.

computeCropRect does three things in turn. It fits the preview's shape into the surface, moves each side to a nearby multiple of 4, and centers the result. The fitting is sound: a side it returns is the preview's own side when the surface is strictly larger in both dimensions, and otherwise it is a surface side or something scaled to fit within one. The trouble starts in the second step, which looks only at the side's remainder and never at the surface again.

The snapping chain tests +1, then -1, then +2, then -2. A remainder of 1 therefore goes down, while remainders of 2 and 3 go up. The -2 arm can never be reached, because any value that passes it has already passed +2. Rounding up is harmless when there is spare room around the rectangle. When the side already equals the surface side, it pushes the rectangle over the edge by one or two pixels.

Take rotation 0, a surface of 642x480 and a preview of 1280x720. The surface is not larger, so the shape ratio is 0.5625 and 480 divided by it gives 853, which is at least 642. The fit is 642 wide and 361 high. The snap turns 361 into 360 and 642 into 644, so left becomes (642 - 644) / 2, which is -1, and top becomes 60.

That rectangle is unusable for cropping. cropNv21 returns null when startX + cropWidth is greater than inputWidth, and here -1 + 644 is 643 against 642. A surface width of 643 fails in a slightly different way: the width again becomes 644, integer division truncates left to 0, and 644 is still more than 643. I know that the image reader passes the same processor width and height to computeCropRect and then to cropNv21, so this is a path the program really takes. What the reader does with a null result still has to be checked, but at best that frame goes nowhere.

The overflow is not limited to the scaled fit. With a surface of 1083x1923 and a preview of 1082x1922, the surface is strictly larger and the preview keeps its own size, yet both sides have a remainder of 2 and become 1084 and 1924, one pixel too many each. So the repair belongs in the alignment step, after either kind of fit, and it has to know the surface side it must not pass.

The simplest repair would be to round every side down. That would cure the overflow, but it would also shrink rectangles that are fine today. A preview of 642x482 in a surface of 1280x720 currently gives 644x484 at 318, 118, and there is no reason to take that from a caller. I prefer to keep rounding to the nearest multiple, with a tie going up as now, and to fall back to the multiple below only when the upper one would exceed the surface side.

Relaxing the check in cropNv21 is the other option the code suggests, and it is the wrong end. That check protects the array copies from reading outside the input. cropNv21 does align down afterwards, but the order is deliberate, and a rectangle that claims to lie inside the surface should do so for every user of it. The first camera implementation calls computeCropRect as well, so correcting the rectangle probably helps there too.

The new rule lives in a small helper, alignCropSide, which takes the side and its limit. It computes the multiple at or below the side, the next one up, and picks the upper one only if the remainder is at least half a step and the result is within the limit. For an exact multiple the remainder is 0, so the side comes back unchanged. With the first example, 642 now becomes 640 because 644 is over the limit, 361 still becomes 360, and the rectangle is 640x360 at left 1, top 60. cropNv21 accepts it, moves the start from 1 down to 0 and returns 345600 bytes.

While I am in this method I also want to remove the duplicated fit. The 90 and 270 branch and the other branch perform the same arithmetic with the preview's sides exchanged. In the rotated branch the ratio is previewWidth over previewHeight, and in the other it is previewHeight over previewWidth; in both it is the height of the preview as it appears on the surface divided by its width. Choosing those two upright sides first leaves one fit to read and one to get right. Keeping both copies and only appending the limit would be a smaller change, but any later adjustment to the fit would still have to be made twice.

The float work needs care, since a different grouping could move a truncated result by a pixel. I keep the same operations in the same order: the comparison still divides the surface height by the ratio and truncates, the first arm multiplies the surface width by the ratio, and the second multiplies the surface height by 1.0f divided by the ratio. For a surface of 1080x1800 at 90 degrees with a 1920x1080 preview, both forms give 1012x1800, and since both sides are already multiples of 4 the result stays at left 34, top 0.

cropNv21 and computeCropRect each spell out the number 4. As the rectangle from one feeds the other, I give the step one name, cropAlignment, and use it in both. The value stays 4, so the alignment in cropNv21 gives the same numbers as before. The name follows the camel case of areaPercentThresh, the neighbouring static final field. Two comments need to follow: the file header says both methods keep offsets on multiples of 4, which is untrue of computeCropRect, as a left of 34 shows, and the CropRect comment can now promise that the rectangle stays within the surface.

Centering needs no change. Once each side is no larger than its surface side, the leftover is zero or positive, so left and top cannot be negative, and halving it with truncation keeps left plus width and top plus height within the surface. That is the full condition cropNv21 tests when it is given the same surface size.

One edge is worth knowing about. A surface side of 2 or 3 pixels used to be able to come out as 4, and now comes out as 0, because no positive multiple of 4 fits. An empty rectangle is the honest answer there, and such a surface is not a realistic camera frame, so I do not add a special case. Signatures and the CropRect fields stay as they are, so callers compile unchanged and see a difference only where the old rectangle stuck out.

A test should pin the 642x480 case with its exact 1, 60, 640, 360, and the 643 wide variant, and should pass both rectangles to cropNv21 to confirm a non-null array of the expected length. It should also cover the 1083x1923 surface, where the preview's own size overflowed, and the same shapes at 90 and 270 degrees with the preview sides exchanged. To guard what must not move, it should hold the 1012x1800 result and the 644x484 one. A sweep over small surface and preview sizes that compares sides with the surface and checks divisibility by 4 would cover the remainders thoroughly.

@@ -3,8 +3,9 @@
  * choice, NV21 cropping and crop-rectangle layout. chooseSizeAndReport calls chooseClosestSize,
  * which runs findMatchingSize once per aspect-ratio tolerance, loosest last, and then reports
  * picks whose area is far above the target. getRealScreenSize depends on isLongScreen, which
- * computes its answer once and caches it in two volatile flags. cropNv21 and computeCropRect both
- * keep offsets and sizes on multiples of 4.
+ * computes its answer once and caches it in two volatile flags. cropNv21 and computeCropRect share
+ * one alignment step: the first rounds offsets and sizes down to it, the second aligns only the
+ * size of its rectangle and keeps that rectangle inside the surface.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.camerautil;
 
@@ -59,6 +60,11 @@
      */
     private static final int areaPercentThresh = IntConfigParser.parseInt(ConfigServiceProxy.getInstance().getConfiguration("camera.area_over_percent_thresh", String.valueOf(180)), 180);
     private static HashMap<String, Long> lastReportTimes = new HashMap<>();
+
+    /**
+     * Step in pixels that cropNv21 and computeCropRect align crop sizes to.
+     */
+    private static final int cropAlignment = 4;
 
     public static synchronized void setPreviewSizes(List<Size> previewSizes) {
         CameraUtils.previewSizes = previewSizes;
@@ -349,10 +355,10 @@
             return null;
         }
         //如果输入不是宽是4的倍数，需要适当调整，丢掉最后面几个
-        startX = (startX / 4) * 4;
-        startY = (startY / 4) * 4;
-        cropWidth = (cropWidth / 4) * 4;
-        cropHeight = (cropHeight / 4) * 4;
+        startX = (startX / cropAlignment) * cropAlignment;
+        startY = (startY / cropAlignment) * cropAlignment;
+        cropWidth = (cropWidth / cropAlignment) * cropAlignment;
+        cropHeight = (cropHeight / cropAlignment) * cropAlignment;
         //存放切割后的结果
         byte[] output = new byte[3 * cropWidth * cropHeight / 2];
         //y和uv部分在java数组中铺开后是分段：for(int i = y部分首地址 ;i < uv部分首地址 ; i++){...} ，所以反而每次tempStartUvBase要重新算*/
@@ -387,72 +393,27 @@
         int surfaceViewWidth;
         int surfaceViewHeight;
         int left, top;
-        if(roundRotation == 90|| roundRotation == 270) {
-            float previewWidthHeightRatio = 0.0f;
-            float coverSurfaceViewRatio = 0.0f;
-            if(surfaceWidth > previewHeight&&surfaceHeight > previewWidth) {
-                coverSurfaceViewRatio = 1.0f;
-                surfaceViewHeight = previewWidth;
-                surfaceViewWidth = previewHeight;
+        boolean swapSides = roundRotation == 90 || roundRotation == 270;
+        int uprightWidth = swapSides ? previewHeight : previewWidth;
+        int uprightHeight = swapSides ? previewWidth : previewHeight;
+        if(surfaceWidth > uprightWidth && surfaceHeight > uprightHeight) {
+            surfaceViewWidth = uprightWidth;
+            surfaceViewHeight = uprightHeight;
+        }else {
+            float heightWidthRatio = (float) uprightHeight / uprightWidth;
+            if(((int)(surfaceHeight * 1.0f / heightWidthRatio)) >= surfaceWidth) {
+                surfaceViewWidth = surfaceWidth;
+                surfaceViewHeight = (int)(surfaceWidth * heightWidthRatio);
             }else {
-                previewWidthHeightRatio = (float) previewWidth / previewHeight;
-                if(((int)(surfaceHeight * 1.0f / previewWidthHeightRatio)) >= surfaceWidth) {
-                    coverSurfaceViewRatio = previewWidthHeightRatio;
-                    surfaceViewHeight = (int)(surfaceWidth * coverSurfaceViewRatio);
-                    surfaceViewWidth = surfaceWidth;
-                }else {
-                    coverSurfaceViewRatio = 1.0f / previewWidthHeightRatio;
-                    surfaceViewWidth = (int)(surfaceHeight * coverSurfaceViewRatio);
-                    surfaceViewHeight = surfaceHeight;
-                }
-            }
-        }else {
-            // Same fit for 0 and 180 degrees, with the preview's height over width as the shape.
-            float previewHeightWidthRatio = 0.0f;
-            float coverSurfaceViewRatio = 0.0f;
-            if(surfaceWidth > previewWidth&&surfaceHeight > previewHeight) {
-                coverSurfaceViewRatio = 1.0f;
-                surfaceViewHeight = previewHeight;
-                surfaceViewWidth = previewWidth;
-            }else {
-                previewHeightWidthRatio = (float) previewHeight / previewWidth;
-                if(((int)(surfaceHeight * 1.0f / previewHeightWidthRatio)) >= surfaceWidth) {
-                    coverSurfaceViewRatio = previewHeightWidthRatio;
-                    surfaceViewHeight = (int)(surfaceWidth * coverSurfaceViewRatio);
-                    surfaceViewWidth = surfaceWidth;
-                }else {
-                    coverSurfaceViewRatio = 1.0f / previewHeightWidthRatio;
-                    surfaceViewWidth = (int)(surfaceHeight * coverSurfaceViewRatio);
-                    surfaceViewHeight = surfaceHeight;
-                }
-            }
-
-        }
-
-        // Snaps each side to a nearby multiple of 4, testing +1, -1, +2, -2 in that order, so a
-        // remainder of 2 rounds up: 1013 becomes 1012 and 1014 becomes 1016.
-        if(surfaceViewHeight % 4 != 0) {
-            if((surfaceViewHeight + 1) % 4 == 0) {
-                surfaceViewHeight = surfaceViewHeight + 1;
-            }else if((surfaceViewHeight - 1) % 4 == 0) {
-                surfaceViewHeight = surfaceViewHeight - 1;
-            }else if((surfaceViewHeight + 2) % 4 == 0) {
-                surfaceViewHeight = surfaceViewHeight + 2;
-            }else if((surfaceViewHeight - 2) % 4 == 0) {
-                surfaceViewHeight = surfaceViewHeight - 2;
-            }
-        }
-        if(surfaceViewWidth % 4 != 0) {
-            if((surfaceViewWidth + 1) % 4 == 0) {
-                surfaceViewWidth = surfaceViewWidth + 1;
-            }else if((surfaceViewWidth - 1) % 4 == 0) {
-                surfaceViewWidth = surfaceViewWidth - 1;
-            }else if((surfaceViewWidth + 2) % 4 == 0) {
-                surfaceViewWidth = surfaceViewWidth + 2;
-            }else if((surfaceViewWidth - 2) % 4 == 0) {
-                surfaceViewWidth = surfaceViewWidth - 2;
-            }
-        }
+                surfaceViewWidth = (int)(surfaceHeight * (1.0f / heightWidthRatio));
+                surfaceViewHeight = surfaceHeight;
+            }
+        }
+
+        // Aligns each side without passing the surface: 1014 becomes 1016 in a surface 1080 wide,
+        // but 1082 becomes 1080 in a surface 1082 wide.
+        surfaceViewWidth = alignCropSide(surfaceViewWidth, surfaceWidth);
+        surfaceViewHeight = alignCropSide(surfaceViewHeight, surfaceHeight);
         // Centers the rectangle in the surface; integer division drops an odd leftover pixel.
         left = (surfaceWidth - surfaceViewWidth) / 2;
         top = (surfaceHeight - surfaceViewHeight) / 2;
@@ -460,7 +421,8 @@
     }
     /**
      * Mutable result of computeCropRect: offsets inside the surface plus the aligned width and
-     * height.
+     * height. As computed, the rectangle never leaves the surface, so cropNv21 accepts it for an
+     * input of the surface's size.
      */
     public static class CropRect {
         public int left = 0;
@@ -477,6 +439,17 @@
     }
 
     /**
+     * Rounds side to the nearest multiple of cropAlignment, a tie going up. If that would pass
+     * limit, the multiple below side is returned instead.
+     */
+    private static int alignCropSide(int side, int limit) {
+        int down = (side / cropAlignment) * cropAlignment;
+        int up = down + cropAlignment;
+        boolean nearerUp = (side - down) * 2 >= cropAlignment;
+        return nearerUp && up <= limit ? up : down;
+    }
+
+    /**
      * Logs and returns 0 for a null context; otherwise returns the pixel width from
      * DisplayMetrics.
      */
